When a popup button sits close to the edge of the screen that its popup opens towards, the popup is pushed back inside the screen and ends up on top of the button that opened it. The user can then no longer see or click that button. The popup should stay inside the screen and leave its button uncovered whenever there is room on the opposite side.

The position is worked out in updatePosition in two steps. First the popup is put on the side its mode asks for: right of the button for SIDE, above it for TOP, below it for everything else. Then both coordinates are clamped to the screen bounds. The clamp only knows about the screen, not about the button. When the popup lacks room on its side, the clamp slides it back along the same axis it was just moved on, straight over the button.

Take a screen at 0,0 of 1920 by 1080, and a button with its top at y 1000 and a height of 30, in a mode that opens downwards, with a popup 200 high. Today at.y becomes 1030 and the clamp turns that into 880, so the popup spans 880 to 1080 and hides the button. With the opposite side considered, 1030 plus 200 exceeds 1080, while 1000 minus 200 is 800 and on the screen, so the popup goes to 800 and ends exactly where the button starts. SIDE has the same fault: a button at x 1880, 40 wide, with a popup 120 wide gets 1800 today and gets 1760 afterwards.

I could instead leave the side alone and shift the popup along the other axis until it clears the button, but then it no longer sits against the button and looks detached. Going to the opposite side keeps it adjacent. The decision is the same for all three cases apart from the axis and the preferred direction, so one small private helper working on a single axis serves them all, and the switch only picks the axis and the direction. The screen bounds have to be read before the switch, since the choice now depends on them.

The preferred side must win whenever it fits, so nothing moves for buttons with enough room. If neither side fits, I keep the preferred side and let the existing clamp act as it does now: with a button at y 500, 30 high, and a popup 600 high, the result is 480 both before and after. Some overlap is unavoidable there. The clamp also stays for the other axis, where a popup can still be too long for the place its button has. A popup that ends exactly on the screen edge counts as fitting.

The component and ancestor bounds listeners call updatePosition too, so an open popup can change sides while its window is dragged near an edge, which is what I want. The class comment and the method comment both promise the side of the mode without exception, so they need to mention the opposite side. A test should pin down each direction with ample room, with room only on the opposite side, with an exact fit, and with room on neither side.

@@ -16,7 +16,8 @@
 
 /**
  * A toolbar button with a small arrow that opens a popup window (a shelf or tray of more buttons) beside it, on the
- * side given by the {@link PopupMode}. Without the arrow, the popup follows the selection of the button.
+ * side given by the {@link PopupMode}, or on the opposite side if only that one has room on the screen. Without the
+ * arrow, the popup follows the selection of the button.
  */
 public final class PopupButton extends JPanel {
 
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Places the popup against this button, on the side of its mode, inside the screen.
+	 * Places the popup against this button, on the side of its mode, inside the screen. If only the opposite side has
+	 * room for the popup, it goes there instead of covering the button.
 	 */
 	public final void updatePosition() {
 		if (this.popup == null || !this.popupEnabled || !this.isShowing()) {
@@ -139,15 +141,33 @@
 		}
 		Point at = this.getLocationOnScreen();
 		Dimension size = this.popup.getSize();
+		Rectangle screen = this.getGraphicsConfiguration().getBounds();
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
 		switch (this.mode) {
-			case SIDE -> at.x += this.getWidth();
-			case TOP -> at.y -= size.height;
-			default -> at.y += this.getHeight();
+			case SIDE -> at.x = placeBeside(at.x, this.getWidth(), size.width, screen.x, right, true);
+			case TOP -> at.y = placeBeside(at.y, this.getHeight(), size.height, screen.y, bottom, false);
+			default -> at.y = placeBeside(at.y, this.getHeight(), size.height, screen.y, bottom, true);
 		}
-		Rectangle screen = this.getGraphicsConfiguration().getBounds();
-		at.x = Math.max(screen.x, Math.min(at.x, screen.x + screen.width - size.width));
-		at.y = Math.max(screen.y, Math.min(at.y, screen.y + screen.height - size.height));
+		at.x = Math.max(screen.x, Math.min(at.x, right - size.width));
+		at.y = Math.max(screen.y, Math.min(at.y, bottom - size.height));
 		this.popup.setLocation(at);
+	}
+
+	/**
+	 * Finds the place of the popup along one axis, before or after the button.
+	 *
+	 * @param preferAfter the side to take if both sides have room, or neither
+	 */
+	private static int placeBeside(int buttonStart, int buttonLength, int popupLength, int screenStart, int screenEnd, boolean preferAfter) {
+		int before = buttonStart - popupLength;
+		int after = buttonStart + buttonLength;
+		boolean fitsBefore = before >= screenStart;
+		boolean fitsAfter = after + popupLength <= screenEnd;
+		if (fitsBefore == fitsAfter) {
+			return preferAfter ? after : before;
+		}
+		return fitsAfter ? after : before;
 	}
 
 	/**
